GPSManager spells out the "is this fix newer than the one held" rule three times, with three slightly different null checks. It also repeats the GPS-then-network provider pair in three places. The listener accepts equal timestamps, while getLocation and the last-known lookup demand strictly later ones. That difference is deliberate, but it is easy to lose when someone edits one copy and not the others. The rule should live in one place, and the provider list should be stated once. Every result the getters, getLocation and isGetLocation give today must stay exactly the same.

The class keeps one volatile `location` and updates it from two places. The first is the main-looper `LocationListener`. It reads `location` into `held` and replaces it when `held` is null or the new fix's time is greater than or equal to the held time. The second is `getLocation`. It asks `lastKnown()` for the better of the two providers' last known positions and replaces `location` only when that position exists and is strictly later than the held one, or when nothing is held yet. `lastKnown()` itself runs the same comparison a third time while it picks between the GPS and the network result. The listener and `getLocation` each carry their own comment about their operator.

The logic is sound. The weakness is that one decision, whether a candidate fix beats the current one, is written out three times with three variations in form. The listener checks only `held == null`, because the platform never hands it a null fix. `getLocation` checks `last != null` and then reads the volatile field twice. `lastKnown()` checks `l != null` and `best == null` on one line. A change to the ordering rule, such as looking at accuracy as well as time, would have to be made identically in three spots. The comments about `>=` versus `>` exist mainly to warn the next reader about that trap.

The provider pair is duplicated in the same way. The constructor and `lastKnown()` each build their own `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}`. `isGetLocation` writes the same two providers again as an `||` expression. The three must agree, because the class subscribes to, reads from and reports on exactly these two providers, and nothing ties them together today.

I want one static comparison that takes the candidate, the current best and a flag saying whether an equal timestamp counts as newer. A null candidate is never newer, and any non-null candidate beats a null current value. On top of it I put a small instance method that offers a candidate to the held field and stores it when the comparison says so. The listener offers its fix with ties accepted. `getLocation` offers the last known position with ties rejected and then returns the field as before. `lastKnown()` calls the static comparison directly to choose between providers, because it updates a local `best` and not the field.

I keep the flag rather than forcing one operator everywhere, because the asymmetry carries meaning. A fix pushed by the listener with the same stamp as the held one is the fresher delivery, and the class comment promises "at least as new". A last known position with the same stamp as the held one is very likely the same fix, so replacing it would be pointless churn. Unifying on `>=` would also change which provider `lastKnown()` returns on a tie: today GPS, being first in the loop, wins. Unifying on `>` would stop the listener from accepting an equal-stamped later delivery. Either way callers would notice, so the choice stays explicit at each call site.

I considered going further and merging the five getters, since each calls `current()` and falls back to zero. Without lambdas, which I would rather not assume here, a shared accessor would cost more lines than it saves. The getters are already one-liners over `current()`, so they stay.

The provider list becomes one `PROVIDERS` constant in GPS-then-network order. The constructor's subscription loop and the loop in `lastKnown()` iterate it. `isGetLocation` becomes a loop that returns true at the first enabled provider. That keeps the short-circuit order of the old `||`: GPS is asked first and network is asked only if GPS is off. `isEnabled` still swallows any exception and answers false, so a broken provider never makes the loop throw.

One worked example, assuming the held fix is stamped 1000. The listener receives a fix stamped 1000. Under the present lines `l.getTime() >= held.getTime()` holds and the new fix is stored. Under the new lines the comparison with ties accepted gives true and it is stored. `getLocation` then finds a last known position stamped 1000. The present `last.getTime() > location.getTime()` is false, so the held fix stays. The new comparison with ties rejected also gives false, and the held fix stays.

A second example covers `lastKnown()` when GPS and network both report a position stamped 500. Under the present lines GPS is seen first, `best` is null, and GPS is taken. Network then fails `l.getTime() > best.getTime()`, so GPS is returned. Under the new lines GPS passes because `best` is null, and network fails the strict comparison, so GPS is still returned. If network reports 600 instead, it replaces GPS under both versions.

There are a few small differences to note. The new `getLocation` reads the volatile field once inside the comparison instead of twice. That can only remove a window in which another thread's write was seen by one read and not the other. The check-and-store still does not lock against the listener, which is the same as today. If a null ever reached `onLocationChanged` while a fix was held, the present code would throw on `l.getTime()`, while the new code would ignore it. The platform does not deliver nulls there, so no caller can observe the difference. The comments on the listener and in `getLocation` that talk about `>=` and the listener's operator need rewording, because the operator now sits in the helper. I also extend the comment in `lastKnown()` to say that GPS wins a tie.

Callers see nothing new. `newInstance`, `getLocation`, `isGetLocation`, `chkGpsService` and the getters keep their signatures and results, and the packet code, activities and fragments that call them keep compiling unchanged. The new members are private. The test harness refers to the class by name only, so it is unaffected.

A test should pin down the tie rules, since those are what a careless merge of the three copies would break. With a held fix stamped 1000, an equal-stamped fix through the listener must replace it, while an equal-stamped last known position through `getLocation` must not. In `lastKnown()`, equal GPS and network stamps must yield the GPS position. A null last known position with a fix already held must leave that fix in place, and `isGetLocation` must stay true when only the network provider is enabled.

@@ -26,6 +26,8 @@
      * alone never suppresses an update.
      */
     private static final long MIN_TIME_MS = 1000;
+    /** Providers subscribed to, read and reported on: GPS first, then network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static GPSManager instance;
 
     private final LocationManager locationManager;
@@ -38,12 +40,8 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            Location held = location;
-            // Ties are accepted (>=), so of two fixes stamped alike the one that arrives later
-            // wins.
-            if (held == null || l.getTime() >= held.getTime()) {
-                location = l;
-            }
+            // Ties are accepted, so of two fixes stamped alike the one that arrives later wins.
+            offer(l, true);
         }
 
         @Override
@@ -68,7 +66,7 @@
 
     private GPSManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException e) {
@@ -90,18 +88,18 @@
 
     /** Takes the providers' last known fix when it is newer than the one held, and returns the fix held. */
     public Location getLocation() {
-        Location last = lastKnown();
-        // Replaces the held fix only with a strictly newer one, unlike the listener's >=; the held
-        // fix is also kept when no last known position exists.
-        if (last != null && (location == null || last.getTime() > location.getTime())) {
-            location = last;
-        }
+        // Replaces the held fix only with a strictly newer one, unlike the listener, which accepts
+        // ties; the held fix is also kept when no last known position exists.
+        offer(lastKnown(), false);
         return location;
     }
 
     /** A provider (GPS or network) is switched on. */
     public boolean isGetLocation() {
-        return isEnabled(LocationManager.GPS_PROVIDER) || isEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (isEnabled(provider)) return true;
+        }
+        return false;
     }
 
     public double getLatitude() {
@@ -140,13 +138,36 @@
         return l != null ? l : getLocation();
     }
 
+    /**
+     * Makes candidate the held fix when it is newer than the fix held now, or when none is held.
+     * A null candidate changes nothing.
+     */
+    private void offer(Location candidate, boolean acceptTie) {
+        if (isNewer(candidate, location, acceptTie)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * true when candidate exists and is stamped later than current, or current is null. With
+     * acceptTie an equal timestamp also counts as newer.
+     */
+    private static boolean isNewer(Location candidate, Location current, boolean acceptTie) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long c = candidate.getTime();
+        long h = current.getTime();
+        return acceptTie ? c >= h : c > h;
+    }
+
     private Location lastKnown() {
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location l = locationManager.getLastKnownLocation(provider);
-                // Of the two providers' last positions, the one with the later timestamp wins.
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                // Of the two providers' last positions, the one with the later timestamp wins;
+                // on a tie the GPS position, seen first, is kept.
+                if (isNewer(l, best, false)) best = l;
             } catch (SecurityException | IllegalArgumentException e) {
                 // 권한 없음 또는 제공자 없음: 위치 없음
             }
